The blur transformation crashes on images smaller than the sampling factor, because a side rounds down to zero pixels. It also clips the right or bottom edge when a side does not divide evenly. A sampling below 1 should be rejected when the transformation is created, not fail later while loading an image.

Today `transform` sizes the target with plain integer division, `width / sampling` and `height / sampling`, and shrinks the source with a uniform `canvas.scale(1 / (float) sampling, ...)`. Two problems follow from that. If a side is smaller than `sampling`, the division gives 0, and `pool.get(0, ...)` most likely ends in a bitmap creation that rejects zero sizes. If a side does not divide evenly, the drawn source ends up slightly larger than the target. For example, a 101 by 50 source with sampling 2 gets a 50 by 25 target. It is drawn at scale 0.5 into a 50.5 wide area, so the last half column is cut off. The constructor also accepts any `sampling`. A value of 0 only fails later inside `transform` with an ArithmeticException, and a negative value gives negative sizes.

I clamp each scaled side to at least 1 with `Math.max(1, ...)`. I then derive the canvas scale per axis from the actual target and source sizes, `scaledWidth / width` and `scaledHeight / height`, so the whole source always maps exactly onto the target. I could instead round the division up, but that changes the target size for every uneven image. That would alter cached output for normal inputs, when only the tiny-image case needs a new size.

For an invalid factor I throw an IllegalArgumentException in the two-argument constructor. The shorter constructors delegate to it with `DEFAULT_SAMPLING` of 1, so they are unaffected. The home background presenter only passes a radius, so it keeps working as before. Bitmap sides are always positive, so dividing by `width` and `height` is safe. The cache key is unchanged because radius and sampling mean the same thing as before. The comments about integer division and about the 1/sampling scale have to be rewritten to match.

A 3 by 3 source with sampling 4 now yields a 1 by 1 target drawn at scale 1/3 instead of failing. The 101 by 50 case keeps its 50 by 25 target, but it is drawn at 50/101 horizontally and 0.5 vertically, so nothing is clipped. Tests should cover the tiny source, an uneven size, and constructing with sampling 0 or -1.

@@ -48,10 +48,14 @@
 
     /**
      * @param radius   blur radius
-     * @param sampling down sampling rate
+     * @param sampling down sampling rate, at least 1
+     * @throws IllegalArgumentException if sampling is below 1
      */
 
     public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -60,18 +64,19 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Uses integer division, so a 101 by 50 source with sampling 2 gives a 50 by 25 target,
-        // and sampling 0 throws ArithmeticException. The requested outWidth and outHeight do not
-        // affect the size.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Uses integer division, so a 101 by 50 source with sampling 2 gives a 50 by 25 target.
+        // Each side is kept at least 1 pixel, so sources smaller than the sampling factor still
+        // yield a bitmap. The requested outWidth and outHeight do not affect the size.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets a drawBitmap at the origin shrink the whole source
-        // into the smaller target; FILTER_BITMAP_FLAG smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas per axis by target over source size lets a drawBitmap at the origin
+        // shrink the whole source exactly into the smaller target; FILTER_BITMAP_FLAG smooths that
+        // downscale.
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
